The camera consent dialog keeps accepting taps after the user has answered. While a permission request started by agree is under way, a second tap on agree starts another request, and a tap on disagree reports false for a request that may still be granted. One showing of the dialog should take one answer: after the first accepted tap, both buttons should stop responding and look dimmed. If the user comes back to the dialog after a request and it is still open, both buttons should work and look normal again. Showing the same dialog again should start fresh.

The dialog offers two answers, and each handler acts at once. onDisagree calls notifyResult(false), and onAgree calls requestCameraPermission(). Neither looks at whether an answer has already been given. The comment in onAgree says that the dialog stays open until the request ends or a trip to the settings page returns, so there is a stretch of time in which a decision has been made and both handlers are still willing to run.

That stretch can produce contradictory results. Take agree tapped twice before the system prompt covers the screen. Under the present lines requestCameraPermission() runs twice. Android handles one permission request per activity at a time and, on the classic request path, answers an overlapping one with an empty result, which the base class probably reads as a refusal. Take agree followed by disagree instead: the request starts, then notifyResult(false) runs, and the user may still grant the camera in the prompt afterwards. Whoever waits on the callback is told no about something that ends as yes.

The missing piece is a memory of the answer, so I want the fragment to hold one. A plain boolean is tempting, but it blurs two situations that need different treatment. After disagree the matter is closed and nothing should open the buttons again. After agree the matter is only pending, and the user may legitimately return to a dialog that is still there. Three values, NONE, DISAGREED and REQUESTING, keep those apart, and a private enum makes the handlers readable.

Both handlers pass through acceptAnswer, which takes an answer only when the current one is NONE. With agree tapped twice, the first call moves NONE to REQUESTING and the request starts; the second finds REQUESTING, gets false and returns, so there is one request. With agree and then disagree, the second handler returns before notifyResult(false), so this class sends no refusal behind the request's back. A single tap on either button still reaches the same call as before, with the same argument.

Disabling the two views alone is almost enough, but not quite. A view posts its click to the message queue when the finger lifts, and setEnabled(false) removes a click already queued, but performClick() still runs the listener of a disabled view. So the state check decides, and the disabled look is what the user sees of it. I dim both buttons to half opacity because I can't count on the layout's backgrounds having a disabled appearance of their own. Any debouncing inside setClickEvent would not settle this either, since it would most likely treat the two buttons separately and know nothing of a running request.

Locking needs a way back, otherwise a request that ends without closing the dialog would strand the user in front of two dead buttons. The system prompt and the settings page both pause the screen beneath them, so onResume is the natural moment: if the answer is still REQUESTING there, it returns to NONE and the buttons open. I call super.onResume() first, so that whatever the base class does on resuming happens before mine. DISAGREED is left alone. On the first showing the answer is NONE, so onResume does nothing and the layout's own look is not touched.

Reuse matters too. CertificateScanFragment keeps its dialog in a field and builds it with the no-argument constructor, so the same object could be shown more than once. If DISAGREED survived from an earlier showing, every tap in the next one would be ignored. For that reason onViewCreated sets the answer back to NONE before the listeners are bound. The views are fresh at that point and need no repainting. The constructor is unaffected, so that caller has nothing to change.

One point has to be checked in the base class. If requestCameraPermission() can put up a message inside the app and the user can leave it with no result and without the screen being paused, the buttons would stay locked. The header comment says that the result is reported before dismissing, so I expect every path to end in a report. If a resume falls between the prompt and the settings page, the buttons open early, which is no worse than what happens today.

Tests should pin down the sequences rather than the looks. Two agree clicks give one request. Agree then disagree gives no false from the disagree handler. Two disagree clicks give one notifyResult(false). Agree, pause and resume with the dialog still open leaves both views enabled at full opacity, and a further agree starts a new request. Disagree followed by a second showing of the same object accepts an answer again.

@@ -2,7 +2,8 @@
  * Shows a camera permission consent dialog with agree and disagree buttons. onViewCreated finds
  * both buttons before attaching their handlers. Disagree reports false through the base class,
  * which also dismisses the dialog, and agree starts the camera permission request, whose result
- * the base class reports before dismissing.
+ * the base class reports before dismissing. The first button pressed counts: both are locked from
+ * then on, and they open again only when the dialog is resumed after a request or shown anew.
  */
 package app.sdk.identify.module.identify.dialog.permission;
 
@@ -20,6 +21,16 @@
 
 public class CertificationPermissionDialogFragment
         extends BaseCameraPermissionDialogFragment {
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private enum Answer {
+        NONE,
+        DISAGREED,
+        REQUESTING
+    }
+
+    // What the user chose in this showing. The buttons are open only while it is NONE.
+    private Answer answer = Answer.NONE;
     private TextView disagreeView;
     private TextView agreeView;
 
@@ -29,7 +40,20 @@
         // Must come before bindClickListeners, which needs the views it stores.
         bindViews();
         measureScale(-169961199);
+        // The same dialog object may be shown again, and each showing takes its own answer.
+        answer = Answer.NONE;
         bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system prompt and the settings page both pause this screen, so the user is back from
+        // the request. If the dialog is still open, it has to be usable again.
+        if (answer == Answer.REQUESTING) {
+            answer = Answer.NONE;
+            setButtonsOpen(true);
+        }
     }
 
     private void bindViews() {
@@ -44,7 +68,29 @@
         computeToken("lit", true, -4879636680888915727L);
     }
 
+    // Takes the first answer and locks both buttons. Returns false if one was already taken, which
+    // a click queued before the buttons were disabled can still run into.
+    private boolean acceptAnswer(Answer given) {
+        if (answer != Answer.NONE) {
+            return false;
+        }
+        answer = given;
+        setButtonsOpen(false);
+        return true;
+    }
+
+    private void setButtonsOpen(boolean open) {
+        float alpha = open ? 1f : LOCKED_ALPHA;
+        disagreeView.setEnabled(open);
+        disagreeView.setAlpha(alpha);
+        agreeView.setEnabled(open);
+        agreeView.setAlpha(alpha);
+    }
+
     private void onDisagree() {
+        if (!acceptAnswer(Answer.DISAGREED)) {
+            return;
+        }
         // No request is made on this path, so the callback gets false even if the permission was
         // already granted.
         notifyResult(false);
@@ -52,6 +98,9 @@
     }
 
     private void onAgree() {
+        if (!acceptAnswer(Answer.REQUESTING)) {
+            return;
+        }
         // The dialog stays open until the request ends or a trip to the settings page returns.
         requestCameraPermission();
         computeCode("wcuaqwoy", false, 0.62190473f, -1697453676);
